When a storage volume goes away during KTV playback, the receiver goes through the whole queue again for every matching song, even for a song it has already taken out because it was queued twice. All of that happens on the main thread, so a long queue filled from one card can hold up the interface just as playback is being stopped. The cost of a removal should grow with the length of the queue, not with that length times the number of songs lost. The songs removed, the saving, the toast and what happens to the player should stay as they are.

The receiver collects the queued songs whose path starts with the volume prefix into an ArrayList, and that list then drives everything after it. It is walked with an Iterator to see whether the current track is among the songs. Later it is walked again, and for each song in it removeAll runs over the full entries of the queue. That second walk is the problem: one complete filtering pass per lost song, each testing a single id.

KtvPlayback registers this receiver through ContextCompat.registerReceiver without passing a handler, so onReceive runs on the main thread. Time spent there is time in which the interface cannot draw or respond. The moment is also a bad one, because the player may just have been stopped and cleared and its replacement is only asked for through playTrack once the queue work is done.

Some arithmetic shows the size of it. Take a queue of 1000 entries with 1000 different ids, all stored on the card. The first removeAll tests 1000 entries and drops one, the next tests 999, and so on down to 1, which comes to 500500 tests. If all the ids are known before filtering starts, one pass of 1000 tests leaves the same empty queue. For a handful of songs the difference does not matter, but the present shape gets worse exactly when a user keeps most of a library on removable storage.

Duplicates show a smaller version of the same waste. Say the volume is /storage/A, so strF is /storage/A/, and the queue holds id 7 at /storage/A/x.mp4, id 8 at /storage/AB/y.mp4, and id 7 again. Assuming songs() gives one element per entry, which is probably so, arrayList holds two songs, both with id 7. The first removeAll tests three entries and drops both sevens, and the second tests the one remaining entry and finds nothing. With a set of ids the matches collapse to the single value 7, one pass tests three entries, and only id 8 remains in either case.

So what I really need from the matching step is not the songs but their ids. Everything after it asks only three things of the list: whether it is empty, whether it contains the current track id, and which entries to drop. A HashSet of Long answers all three directly. The Iterator loop with its break turns into a single contains call, and the stray arrayList.size() call, whose result nobody uses, has no reason to stay.

I considered testing paths inside the removeAll predicate, which would avoid the set altogether. It would not be the same operation, though. Today an entry goes when its song id matches a lost song, whatever that particular entry's own path says. If two entries shared an id but only one had a path on the volume, both go today, and a path test would leave one behind. Whether that can happen depends on how songs are queued, so I keep the id as the criterion and only change how many times the queue is filtered.

The types need a little care, because HashSet.contains accepts any Object and would quietly return false for a boxed Integer. The present code assigns the song id to a long and compares it with l.longValue(), so the id is probably declared as long and boxes to Long on both sides. Adding it to a Set<Long> also makes the compiler complain if it were an int, so a mismatch would not slip through unnoticed. currentTrackId is already a Long, and I keep the null check so that having no current track means no match.

The prefix test is written out twice, once for song paths and once for the path of the pending item. Since I am rewriting both spots, I want one small isUnder helper that treats a null path as not being under the volume, which is what both copies do now. The pending name must still go through Uri.parse first, with only getPath compared. For example, file:///storage/A/z.mp4 has the path /storage/A/z.mp4 and matches /storage/A/, while the full URI string would not. The comment that explains this moves along with the expression.

The combined condition removesCurrent || zA guards both the stopping of the player and the choice between playTrack and notifyListeners. I fold it into one affectsPlayer value so the two decisions cannot drift apart. It is computed before anything is cancelled or stopped, as removesCurrent and zA are now, so the later branch cannot be influenced by stop() or clearMediaItems().

The filtering can then move into the block that already saves the queue and shows the toast, because it has something to do only when there are ids. When just the pending item is affected, arrayList is empty today, the removal loop does nothing, and neither the save nor the toast happens. With an empty set the block is skipped and the player is still handled, which gives the same outcome. Within the block the order remains removal, then save, then toast, so what gets saved is the shortened queue.

The early return also keeps its meaning: no ids and no affected pending item means leaving before the player is touched. On the import side Iterator and ArrayList lose their last uses and make way for HashSet and Set. The class description should say that the queue is searched once and filtered once, and why, since otherwise someone could bring the per-song loop back without realising what it costs.

A test should pin down results rather than timing. With the three-entry queue above and 7 as the current track, only id 8 should remain, the queue should be saved once, and playTrack should be called. With 8 current and nothing pending on the volume, the queue ends up the same but listeners are notified and the player is left alone. A third case with only the pending item on the volume should leave the queue unsaved and still call playTrack, and a fourth with two entries sharing an id but differing in path should lose both.

@@ -4,7 +4,8 @@
  * pending item's URI path lies under it, and stops there if neither matches. Otherwise it stops
  * the player when the current track or pending item is affected, removes the matching songs from
  * the queue, and saves the queue with a toast. It then either calls playTrack or only notifies
- * listeners.
+ * listeners. The queue is searched once and filtered once, however many songs are lost, because
+ * all of this runs on the main thread.
  */
 package com.dralera.client.ui.ktv;
 
@@ -16,8 +17,8 @@
 
 import com.dralera.client.data.KtvSong;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PlaybackStorageRemovalReceiver extends BroadcastReceiver {
 
@@ -25,6 +26,23 @@
 
     public PlaybackStorageRemovalReceiver(KtvPlayback ktvPlayback) {
         this.playback = ktvPlayback;
+    }
+
+    /** Whether a file path lies under the volume prefix. A missing path lies under nothing. */
+    private static boolean isUnder(String path, String prefix) {
+        return path != null && path.startsWith(prefix);
+    }
+
+    /** Collects the ids of the songs whose file lies under the volume prefix. */
+    private static Set<Long> idsUnder(Iterable<KtvSong> songs, String prefix) {
+        // A song that is queued more than once contributes its id only once.
+        Set<Long> ids = new HashSet<>();
+        for (KtvSong song : songs) {
+            if (isUnder(song.path, prefix)) {
+                ids.add(song.id);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -42,38 +60,19 @@
         // The trailing slash keeps "/storage/A" from matching files under "/storage/AB". Both
         // "/storage/A" and "/storage/A/" become "/storage/A/".
         String strF = kotlin.text.StringsKt.trimEnd(path, '/') + "/";
-        ArrayList<KtvSong> arrayListI = ktvPlayback.playQueue.queue.songs();
-        ArrayList<KtvSong> arrayList = new ArrayList<>();
-        for (Object obj : arrayListI) {
-            String str = ((KtvSong) obj).path;
-            if (str != null && str.startsWith(strF)) {
-                arrayList.add((KtvSong) obj);
-            }
-        }
+        Set<Long> removedIds = idsUnder(ktvPlayback.playQueue.queue.songs(), strF);
         String str2 = ktvPlayback.pendingName;
-        boolean zA = false;
-        if (str2 != null) {
-            // pendingName is parsed as a URI, so only its path part is compared with the volume
-            // prefix.
-            String path2 = Uri.parse(str2).getPath();
-            zA = path2 != null && path2.startsWith(strF);
-        }
-        if (arrayList.isEmpty() && !zA) {
+        // pendingName is parsed as a URI, so only its path part is compared with the volume
+        // prefix.
+        boolean zA = str2 != null && isUnder(Uri.parse(str2).getPath(), strF);
+        if (removedIds.isEmpty() && !zA) {
             return;
         }
-        arrayList.size();
-        boolean removesCurrent = false;
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            long j = ((KtvSong) it.next()).id;
-            Long l = ktvPlayback.currentTrackId;
-            // Checks whether any removed song is the track currently loaded.
-            if (l != null && j == l.longValue()) {
-                removesCurrent = true;
-                break;
-            }
-        }
-        if (removesCurrent || zA) {
+        // The player is affected when a removed song is the track currently loaded, or when the
+        // pending item lies on the volume.
+        Long l = ktvPlayback.currentTrackId;
+        boolean affectsPlayer = zA || (l != null && removedIds.contains(l));
+        if (affectsPlayer) {
             // The in-flight load is cancelled before the player is stopped and emptied.
             kotlinx.coroutines.Job job = ktvPlayback.loadJob;
             if (job != null) {
@@ -82,20 +81,17 @@
             ktvPlayback.player.stop();
             ktvPlayback.player.clearMediaItems();
         }
-        for (KtvSong trackInfo : arrayList) {
+        // The queue is saved, and the user told, only when songs were actually removed.
+        if (!removedIds.isEmpty()) {
             KtvQueueList ktvQueueList = ktvPlayback.playQueue.queue;
-            long j2 = trackInfo.id;
-            // Removes every queue entry with this song id, including duplicates.
-            kotlin.collections.CollectionsKt.removeAll(ktvQueueList.entries, entry -> entry.song.id == j2);
-        }
-        // The queue is saved, and the user told, only when songs were actually removed.
-        if (!arrayList.isEmpty()) {
+            // Removes every queue entry with one of these song ids, including duplicates.
+            kotlin.collections.CollectionsKt.removeAll(ktvQueueList.entries, entry -> removedIds.contains(entry.song.id));
             ktvPlayback.playQueue.saveQueue();
             Toast.makeText(ktvPlayback.app, ktvPlayback.app.getString(2131952033), 1).show();
         }
         // An affected player gets a new item through playTrack. Otherwise listeners are only told
         // that the queue changed.
-        if (removesCurrent || zA) {
+        if (affectsPlayer) {
             ktvPlayback.playTrack(-9223372036854775807L, false, true);
         } else {
             ktvPlayback.notifyListeners();
